A reviews object holds only what one response brought. To show a long list, a screen has to join further pages by itself, turn the textual total into a number and work out whether anything is left to fetch. If a new review arrives between two requests, the pages shift and the same review can show up twice.

Let the reviews object take in a following page without repeating reviews it already holds, say how many were new, give the total as a number, and tell whether more remain. Everything existing callers use today must keep working unchanged.

The entity is a plain holder at present. The total sits in a String, the reviews sit in a list, and the comment on getTotal tells a caller that needs a number to parse the text and deal with null or non-numeric values itself. The only setter the entity has for the list of reviews is setListdata, which replaces the reference it holds. Nothing here relates one page to the next, so all paging knowledge has to live outside the class that owns both the total and the list.

Two fragments each keep their own list of CommentEntity objects next to the entity and read getListdata from it. They probably add each response to that list by hand, which I would still want to confirm before moving them over. Either way, the questions a paged list asks, namely how many reviews exist, how many are held and whether another request is worthwhile, can be answered from the two fields right here.

The subtle part is overlap. Suppose the entity holds ten reviews with ids 101 to 110 and total "23". Someone posts a review, every later item moves down by one, and the second page arrives with ids 110 to 119 and total "24". Calling setListdata with the new page leaves ten reviews and loses the first nine. Calling addAll on the list from getListdata gives twenty entries with 110 in it twice. With appendPage the entity ends with nineteen reviews, 101 to 119, the call returns 9, the total becomes "24", and hasMore is true because 19 is below 24.

I recognise a repeat by goods_comment_id, since that is the review's own id. Comparing objects would not help: the class would see two separately parsed copies of review 110 as different, and giving CommentEntity value equality would be a wider change, because the adapter already uses these objects as keys in a weak map. A set of ids kept only for the length of the call does the job and leaves object identity alone. A review without an id can't be shown to be a repeat, so it is always kept; showing one review too many is a smaller fault than silently dropping one.

The joined reviews go into a new ArrayList that then replaces the field. Adding to the existing list in place would be shorter, but setListdata accepts any List, including a fixed-size one where add throws. It would also change a list that a screen may be displaying at that moment. With a fresh list, a reference taken earlier keeps its contents, and the caller has to fetch the list again after appending. That is a real difference from how the getter feels today, so the comment on getListdata says it.

For the number I add getTotalCount beside getTotal and leave getTotal returning the stored text. Changing its return type would break anyone who puts the String straight into a label. "23" gives 23, and " 23 " gives 23 as well because I trim first. Null, an empty string, "many" and a negative figure all give UNKNOWN_TOTAL, which is -1. I prefer a named value over returning 0, because a total of zero is a legitimate answer for a product without reviews and should not be confused with a total that could not be read.

hasMore compares the number of reviews held with that count. With a null list and total "5" it is true, since 0 is below 5. With 23 reviews and total "23" it is false. With an unreadable total it is also false, because no list size is below -1. I considered answering true in that last case, but a screen that loads automatically would then have no natural end. A caller that wants to press on can check for UNKNOWN_TOTAL and decide for itself.

There is one more way the comparison could mislead. If the server's total includes reviews it never sends, the held list stays shorter than the total for good and hasMore stays true. That is why appendPage returns the number of reviews it really added: a result of 0 tells the caller that the request brought nothing new, and it can stop there whatever the total says.

When a page is appended, its total replaces the held one only if it reads as a number. The later response is the fresher one, so moving from "23" to "24" is right. A page whose total is missing or garbled should not wipe out a good figure, so "23" survives it. A page with a null list adds nothing, returns 0 and still may refresh the total. If neither side has a list, the entity ends up with an empty list and no longer a null one, so the getter's comment has to name appendPage next to setListdata.

The entity is filled from JSON, and the tests already build CommentEntity objects through Gson. I therefore add no instance field: the only new field is a static constant, which Gson leaves out by default, and the rest is methods. What is parsed and written keeps its shape. The comment at the top of the file also needs mending, because it speaks of one page only and claims that nothing is computed here, and neither would hold any longer.

I leave two things alone. A null page or a null entry inside a list fails with a NullPointerException in appendPage, before any field changes, as neither is a meaningful review page. I also don't touch the fragments; moving them to the new methods is a separate step, and until then they see what they see now.

Tests should pin the overlap case with its count of 9 and its order, two reviews without ids both surviving, and an earlier list from getListdata keeping its size after an append. They should also cover a fixed-size list passed to setListdata, a page with an unreadable total leaving "23" in place, and hasMore at one below the total, exactly at it and with a null total. For getTotalCount, "0" and "-3" are worth separate checks, since one is a valid count and the other is not.

@@ -1,19 +1,27 @@
 /*
- * Holds one page of product reviews: a total count kept as a String and a list of CommentEntity
- * items. Each CommentEntity carries the text, pictures, author details, rating level and praise
- * data of one review. Both classes only hold values: setters store the given references, and
- * getters return those same objects. A caller that changes a returned list therefore changes this
- * entity, and nothing is computed or checked here.
+ * Holds product reviews, one page or several joined by appendPage: a total count kept as a String
+ * and a list of CommentEntity items. Each CommentEntity carries the text, pictures, author details,
+ * rating level and praise data of one review. Setters store the given references, and getters
+ * return those same objects, so a caller that changes a returned list changes this entity. Only
+ * getTotalCount, hasMore and appendPage work anything out from the stored values.
  */
 package com.android.pba.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价
  */
 public class ProductEvaluationEntity {
 
+    /**
+     * Returned by getTotalCount when the stored total cannot be read as a count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     //获取商品评价总数
     private String total;
 
@@ -21,20 +29,36 @@
     private List<CommentEntity> listdata;
 
     /**
-     * The total is stored as text, so a caller that needs a number must parse it and handle a null
-     * or non-numeric value itself.
+     * Returns the total as the stored text, which may be null; getTotalCount gives it as a number.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns the total as a number, or UNKNOWN_TOTAL when the text is null, negative or not a
+     * whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     /**
-     * Returns null until setListdata is called, because the field has no initial list; check for
-     * null before iterating.
+     * Returns null until setListdata or appendPage is called, because the field has no initial
+     * list; check for null before iterating. appendPage puts a new list in place, so fetch the list
+     * again after calling it.
      */
     public List<CommentEntity> getListdata() {
         return listdata;
@@ -42,6 +66,44 @@
 
     public void setListdata(List<CommentEntity> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Tells whether fewer reviews are held than the total announces; false if the total is unknown.
+     */
+    public boolean hasMore() {
+        int loaded = listdata == null ? 0 : listdata.size();
+        return loaded < getTotalCount();
+    }
+
+    /**
+     * Adds the reviews of a following page behind the held ones, skipping those whose id is already
+     * held, and takes over the page's total if it is readable. Returns the number of reviews added;
+     * 0 means the page brought nothing new.
+     */
+    public int appendPage(ProductEvaluationEntity page) {
+        List<CommentEntity> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (listdata != null) {
+            for (CommentEntity comment : listdata) {
+                merged.add(comment);
+                seenIds.add(comment.getGoods_comment_id());
+            }
+        }
+        int before = merged.size();
+        if (page.listdata != null) {
+            for (CommentEntity comment : page.listdata) {
+                String id = comment.getGoods_comment_id();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(comment);
+                }
+            }
+        }
+        listdata = merged;
+        if (page.getTotalCount() != UNKNOWN_TOTAL) {
+            total = page.total;
+        }
+        return merged.size() - before;
     }
 
     /**
@@ -94,6 +156,9 @@
         //获取当前用户是否赞过
         private int praise_status;
 
+        /**
+         * appendPage recognises a repeated review by this id; a null id never counts as a repeat.
+         */
         public String getGoods_comment_id() {
             return goods_comment_id;
         }
